A profile summary that is fetched again comes back as a whole new object, and the class gives no way to tell which parts differ from the one already on screen. A screen must redraw everything, photo included, or compare each value itself. For a new summary and the shown one, we want a cheap answer saying which of these differ: nickname, photo, sex, place, comment, level standing, fan and follow counts. A different Id, or nothing shown yet, must count as everything. Existing accessors and the data carried must stay as they are.

The class is a plain holder. Its header says that the fields are independent and that no logic ties them together, and the setters bear that out: each stores one value and returns. There is nothing slow inside it to speed up. The expensive work it influences is on the drawing side, where a summary becomes text and, above all, a picture loaded from PhotoUrl.

The lookup by NickName in APIService yields an Observable of a ResultBean holding one of these beans, so a repeated lookup most likely delivers a fresh object even when nothing about the person has moved. Reference comparison is then useless, and the class offers no other comparison. A screen that refreshes often has two choices today: redraw the lot, or spell out a comparison over all thirteen fields. The first wastes work, and the second has to be kept right in every place that does it.

The class is the right home for that knowledge, because it knows which fields belong together. I want one method, changedParts, that takes the summary on screen and returns an int whose bits name the parts to redraw. An int costs no allocation, which matters if this runs for each row or each refresh, and a caller can test several parts with one mask. A list or set of changed names would say the same thing while creating garbage on the very path I am trying to lighten.

A single yes or no would be simpler, but it loses the point. Fan and Follow probably move far more often than the photo does, and a plain "something changed" would still trigger the picture load every time a count goes up by one. Counting changes inside the setters is the other idea the code suggests. It fails for two reasons: a fresh object from a lookup would start its own count, unrelated to the old one, and a JSON mapper may well fill the fields without going through the setters at all.

The grouping follows what is likely drawn together. NickName, PhotoUrl and Comment each stand alone. Country, City and RegCityCode form the place, Level and ExpPer form the standing, and Fan and Follow form the counts. Sex needs a little care: setSexType writes only SexType, so the int code and the text can drift apart. Comparing just one of them could miss a change in the other, so the sex part compares both.

Id is not a part of its own. If the Ids differ, the two objects describe different people, and any field that happens to match does so by coincidence. In that case I return every bit. The same answer suits a null argument, which here has a real meaning: nothing is on screen yet, so everything has to be drawn. That lets the first draw and every later one go through the same call.

Take a shown summary with Id 7, Fan 120 and Follow 30, and a fresh one that matches it except that Fan is 121. Under the present lines a caller only has getters, and nothing tells it that the photo can be left alone. Under the new lines the Ids match, the name, photo, sex, place, comment and level comparisons all hold, and only the counts differ, so the result is 64, which is PART_COUNTS. The photo bit, 2, is clear and the picture load can be skipped. If the comment differs as well, the result is 80, that is 16 plus 64.

As a second case, let both summaries carry the same Id and the same Sex text, while SexType goes from 0 to 2. A check on the text alone would report nothing. With both forms compared, the result is 4. If the fresh summary has Id 8 instead, the result is 127 whatever the other fields contain, since PART_ALL covers all seven bits.

The text fields can be null when a value was never set, so they go through Objects.equals: two nulls match, and a null against a text counts as a change. ExpPer is a double, and I compare it with Double.compare rather than with the inequality operator. A NaN is never equal to itself under the operator, so a bad value would make the level part look changed on every refresh, which is precisely the waste I want to avoid. The price is that 0.0 and -0.0 count as different, and that costs at most one needless redraw.

One limit belongs in the method's comment. If a caller changes the very object it has on screen and then passes that object to itself, every comparison holds and the result is 0. The method compares two summaries; it does not remember what was drawn. Callers that mutate in place have to keep redrawing as they do now. I prefer stating that to holding a hidden snapshot in each bean, which would double its memory for every user of the class.

Nothing existing has to move. The constants are static and I introduce no instance field, so a mapper that works on fields should see the same data as before. The new public method takes an argument, so it does not look like a property getter either. KeyCLickUtil keeps a bean and turns getId into text, and that still compiles and gives the same text. The header comment does need rewording, because its claim that no logic ties the fields together stops being true. The gain itself arrives only once the drawing code asks the question, and that is separate work.

Tests should pin down each part on its own: start from two equal summaries, change one field, and expect exactly that part's bit. All three place fields, both counts, Level and ExpPer, and Sex and SexType each deserve their own case, since a forgotten field inside a group is the likeliest mistake. Beyond those I want equal summaries giving 0, a null argument and a differing Id giving PART_ALL, null texts on one side and on both, and NaN in ExpPer on both sides giving 0.

@@ -1,12 +1,27 @@
 /*
  * Holds one profile summary: an id, a nickname and a photo URL, and sex both as text and as an int
  * code. It also keeps country and city, a comment, a level with an ExpPer double, Fan and Follow
- * counts and a registration city code. The fields are independent, and no logic ties them
- * together.
+ * counts and a registration city code. Each setter stores its own field and touches no other.
+ * changedParts compares two summaries group by group, so that a screen can redraw only what
+ * differs.
  */
 package com.galvoto.lightning.model;
 
+import java.util.Objects;
+
 public class JumpNickNameBean {
+
+    /**
+     * Parts of a summary that can be redrawn separately, as bits in the result of changedParts.
+     */
+    public static final int PART_NAME = 1;
+    public static final int PART_PHOTO = 1 << 1;
+    public static final int PART_SEX = 1 << 2;
+    public static final int PART_PLACE = 1 << 3;
+    public static final int PART_COMMENT = 1 << 4;
+    public static final int PART_LEVEL = 1 << 5;
+    public static final int PART_COUNTS = 1 << 6;
+    public static final int PART_ALL = (1 << 7) - 1;
 
     private int Id;
     private String NickName;
@@ -75,6 +90,13 @@
         this.SexType = SexType;
     }
 
+    /**
+     * Compares both stored forms, because either one can be set without the other.
+     */
+    private boolean sameSex(JumpNickNameBean other) {
+        return SexType == other.SexType && Objects.equals(Sex, other.Sex);
+    }
+
     public String getCountry() {
         return Country;
     }
@@ -91,6 +113,12 @@
         this.City = City;
     }
 
+    private boolean samePlace(JumpNickNameBean other) {
+        return Objects.equals(City, other.City)
+                && Objects.equals(Country, other.Country)
+                && Objects.equals(RegCityCode, other.RegCityCode);
+    }
+
     public String getComment() {
         return Comment;
     }
@@ -115,6 +143,13 @@
         this.ExpPer = ExpPer;
     }
 
+    /**
+     * Uses Double.compare so that a NaN in both summaries does not count as a change.
+     */
+    private boolean sameLevel(JumpNickNameBean other) {
+        return Level == other.Level && Double.compare(ExpPer, other.ExpPer) == 0;
+    }
+
     public int getFan() {
         return Fan;
     }
@@ -131,6 +166,10 @@
         this.Follow = Follow;
     }
 
+    private boolean sameCounts(JumpNickNameBean other) {
+        return Fan == other.Fan && Follow == other.Follow;
+    }
+
     public String getRegCityCode() {
         return RegCityCode;
     }
@@ -138,4 +177,38 @@
     public void setRegCityCode(String RegCityCode) {
         this.RegCityCode = RegCityCode;
     }
+
+    /**
+     * Returns the PART_ bits to redraw when this summary replaces the shown one. If nothing is
+     * shown yet (null), or the shown one has another Id, that is PART_ALL. Passing the same object
+     * always gives 0, even if it was changed after it was drawn.
+     */
+    public int changedParts(JumpNickNameBean shown) {
+        if (shown == null || shown.Id != Id) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (!Objects.equals(NickName, shown.NickName)) {
+            parts |= PART_NAME;
+        }
+        if (!Objects.equals(PhotoUrl, shown.PhotoUrl)) {
+            parts |= PART_PHOTO;
+        }
+        if (!sameSex(shown)) {
+            parts |= PART_SEX;
+        }
+        if (!samePlace(shown)) {
+            parts |= PART_PLACE;
+        }
+        if (!Objects.equals(Comment, shown.Comment)) {
+            parts |= PART_COMMENT;
+        }
+        if (!sameLevel(shown)) {
+            parts |= PART_LEVEL;
+        }
+        if (!sameCounts(shown)) {
+            parts |= PART_COUNTS;
+        }
+        return parts;
+    }
 }
